The video list screen can show a channel's nutrition videos, but the only helper that opens it from the channel menu always sends "nutritionVideos" as false. The channel menu therefore has no way to open the nutrition list except by building the intent by hand. It should be possible to open a channel's nutrition videos through the same helper. Existing calls must keep opening the regular videos.

The three-argument openChannel builds an intent for VimeoActivity by class name. It puts the channel and the center in the extras and then writes the literal false under "nutritionVideos" before starting the activity. The extra key is there, and VimeoActivity probably reads it to switch between a channel's regular videos and its nutrition videos. Because the value is a literal, every caller gets the regular list. The need is simply that the value is fixed where it should be chosen by the caller.

I could change the signature of the existing method to take the boolean. That would break the channel menu, which calls openChannel(this, channel, center) today. I could also add a separate helper with a different name for nutrition videos. That would duplicate the whole Class.forName block and give two copies of the flags and extras to keep in sync. Instead I add a four-argument openChannel that takes the flag and holds the single copy of the intent-building code. The three-argument version then delegates to it with false. Existing callers compile unchanged and send exactly what they send now, and the extra key stays "nutritionVideos" so the receiving screen needs nothing new.

The new overload keeps the ChannelMenuActivity parameter type, so it is still only usable from the channel menu, like its sibling. The error handling stays as it is: a ClassNotFoundException is printed and startActivity is then called with a null intent. I am not touching that, because the task is only about the flag. The CLEAR_TOP and SINGLE_TOP flags stay on the intent. So if a VimeoActivity already sits in the task, switching from regular to nutrition videos arrives through onNewIntent. Whether VimeoActivity re-reads "nutritionVideos" there, and not only in onCreate, still has to be checked. The javadoc of the three-argument method has to say it opens the regular videos. The class header says "All four" methods share the flag pair, which stops being true with a fifth method, so it needs rewording. The header should also mention the nutrition option.

As examples, take the call openChannel(this, channel, center) from the channel menu. Today it starts VimeoActivity with "channel", "center" and "nutritionVideos" = false. After the change it produces the identical intent through the delegate. A call openChannel(this, channel, center, true) does not compile today. After the change it starts VimeoActivity with the same channel and center and "nutritionVideos" = true, with the same two flags.

A test should capture the started intent and pin down three things. The three-argument call yields false under "nutritionVideos". The four-argument call with true yields true. Both carry the same channel, the same center and the combined CLEAR_TOP and SINGLE_TOP flags, and both target VimeoActivity.

@@ -2,7 +2,8 @@
  * Static helpers that start the screens of the home-class module. One openChannel overload opens
  * the channel menu. The other methods look up their target activity class by name with
  * Class.forName, put the selected channel, center, video or live link in the intent extras, and
- * start it from the calling activity. All four use CLEAR_TOP with SINGLE_TOP, so an existing
+ * start it from the calling activity. A channel can be opened with its regular videos or with its
+ * nutrition videos. All of them use CLEAR_TOP with SINGLE_TOP, so an existing
  * instance of the target in the task is brought to the front and reused.
  */
 package com.obveria.homeclass;
@@ -42,16 +43,25 @@
 
     /**
      * Only a ChannelMenuActivity can call this overload. It passes the center along with the
-     * channel and sets "nutritionVideos" to false.
+     * channel and opens the channel's regular videos, with "nutritionVideos" set to false.
      */
     public static void openChannel(ChannelMenuActivity context, Channel channel, Center center){
+        openChannel(context, channel, center, false);
+    }
+
+    /**
+     * Only a ChannelMenuActivity can call this overload. It passes the center along with the
+     * channel and sets "nutritionVideos" to the given value, so the video screen lists either the
+     * channel's regular videos (false) or its nutrition videos (true).
+     */
+    public static void openChannel(ChannelMenuActivity context, Channel channel, Center center, boolean nutritionVideos){
         Intent intent = null;
 
         try {
             intent = new Intent(context, Class.forName("com.obveria.homeclass.presentation.ui.activities.VimeoActivity"));
             intent.putExtra("channel", channel);
             intent.putExtra("center", center);
-            intent.putExtra("nutritionVideos", false);
+            intent.putExtra("nutritionVideos", nutritionVideos);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
